When the service suggests an anime, it decodes the thumbnail at its full source resolution, although the picture is only used as the small large icon of a notification. A big poster therefore costs several megabytes of bitmap and the decoding time that goes with it, in a background service that should stay light. Decode the thumbnail at roughly the size the icon needs instead. It must still be sharp enough to fill the icon, keep its proportions, and not be enlarged when the source is already small. When a notification is posted, and what happens when the thumbnail fails to load, should stay as they are.

The cost sits in showNotification. The Glide request there asks for a bitmap of anime.thumb and delivers it into a CustomTarget built with no arguments. A CustomTarget without dimensions reports the original size, so Glide has nothing to downsample towards and decodes every pixel the server sends. The only place I need that bitmap is setLargeIcon, which fills a slot a few dozen dp across. Nearly all of the decoded pixels are thrown away when the icon is drawn.

A concrete case shows the scale. Take a poster of 1200 by 1800 pixels on a device where the large icon slot is 128 by 128 pixels. Under the present lines the bitmap is 1200 by 1800, which at four bytes per pixel is 8,640,000 bytes. That memory is allocated and filled for an icon that needs about 128 pixels on its short side. It also happens on every suggestion, since each service run that gets this far makes one such request.

The fix is to tell the target how large the slot is. The platform publishes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I can read it in pixels for the current density rather than invent a dp value of my own. CustomTarget has a constructor taking width and height, and passing the two values there is enough for Glide to sample the image down while decoding. Scaling the finished bitmap inside onResourceReady would be the other obvious route, but by then the full-size decode has been paid for, and the scaling would come on top of it on the main thread.

The size alone leaves open how Glide fits the image to it, so I choose the strategy explicitly. CENTER_INSIDE would fit the whole poster inside the slot, which makes a portrait thumbnail narrower than the icon and soft if the system crops it to a square. Glide's default, CENTER_OUTSIDE, covers the slot but also enlarges small images, which spends memory without adding detail. AT_LEAST does what I want: it reduces by a power of two, keeps the smaller side at or above the slot whenever the source allows it, and never upscales.

With AT_LEAST the same poster works out as follows. The integer ratios to the slot are 9 for the width and 14 for the height; the smaller is 9, and the highest power of two within it is 8. The bitmap becomes 150 by 225 pixels, or 135,000 bytes, one sixty-fourth of the earlier figure, and it still covers 128 by 128. A small thumbnail of 100 by 150 pixels gives a ratio of 0 on the width, which means no reduction, so it arrives at 100 by 150 just as it does now.

The two dimensions have to be read lazily. The repository field beside them is initialised while the service object is being constructed, and at that moment the service has no base context, so a call to resources would fail. By the time showNotification runs the context is attached, and by lazy defers the lookup until then. The downsampling options need no context, so they can be an ordinary field.

Nothing else in the request needs to move. The same thumbnail address is loaded, and the target still receives its bitmap in onResourceReady, only smaller. The download itself is not reduced, because the server still sends the same file; the saving is in decoding and memory. The header comment describes the thumbnail step, so it should say that the image is now decoded near icon size. PushNewMovieJob starts the service by its class through a plain intent, and that keeps working because neither the class name nor its no-argument constructor changes.

A test should serve a large portrait image, let the service finish, and check that the smaller side of the notification's large icon is at least the slot size and less than twice it, with the proportions kept. A second case with an image smaller than the slot should come through at its own dimensions. Together these pin both the bound and the absence of upscaling, and would catch a later return to a target without a size.

@@ -1,8 +1,9 @@
 /*
  * Runs one suggestion pass per service creation. The repository fetches a new anime on an IO
- * thread, then refreshAnime updates it. Glide then loads its thumbnail, and the ready bitmap is
- * posted as a notification. The notification opens the detail screen when tapped and offers a
- * favourite action handled by FavouriteReceiver. Each failure path ends in stopSelf, as does the
+ * thread, then refreshAnime updates it. Glide then loads its thumbnail, decoded close to the size
+ * of a notification's large icon rather than at full resolution, and the ready bitmap is posted as
+ * a notification. The notification opens the detail screen when tapped and offers a favourite
+ * action handled by FavouriteReceiver. Each failure path ends in stopSelf, as does the
  * successful post. All Rx subscriptions are held in one CompositeDisposable that onDestroy
  * disposes, so pending work is cut off when the service stops.
  */
@@ -20,6 +21,8 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Random
 import unnamed.AnimeRepository
@@ -48,6 +51,24 @@
      * source change only takes effect for a later instance.
      */
     private val repository = AnimeRepository.getInstance(AppPreferences.getCurrentSource())
+
+    /**
+     * Size in pixels of the large icon slot of a notification, as the platform defines it for the
+     * current density. Both values are lazy because resources cannot be used until the service
+     * has been attached to its context, which happens after construction.
+     */
+    private val largeIconWidth by lazy {
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+    }
+    private val largeIconHeight by lazy {
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+    }
+
+    /**
+     * AT_LEAST shrinks the thumbnail by a power of two while it still covers the requested size.
+     * It keeps the aspect ratio and never enlarges an image that is already small.
+     */
+    private val thumbnailOptions = RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST)
 
     /**
      * The channel id and the visible channel name are the same string. The builder below looks the
@@ -102,8 +123,13 @@
     }
 
     private fun showNotification(anime: Anime) {
-        Glide.with(this).asBitmap().load(anime.thumb)
-            .into(object : CustomTarget<Bitmap>() {
+        // The target needs an explicit size. Without one Glide decodes the thumbnail at its
+        // original resolution, which is far more than the icon can show.
+        Glide.with(this)
+            .asBitmap()
+            .load(anime.thumb)
+            .apply(thumbnailOptions)
+            .into(object : CustomTarget<Bitmap>(largeIconWidth, largeIconHeight) {
                 // Nothing to release here, because the bitmap is only used inside onResourceReady.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
@@ -142,6 +168,7 @@
                         .setContentText(anime.description)
                         .setStyle(bigText)
                         .setContentIntent(detailIntent)
+                        // Already decoded close to the icon size, so no scaling is needed here.
                         .setLargeIcon(resource)
                         .setAutoCancel(true)
                         .addAction(favourite)
